On the manage screen, a participant edit that the server refused is listed under the member's name only if its own payload carries one or the loaded participants include that member. Otherwise the organiser sees a bare member id, even when another outbox row for the same member holds the name, and cannot tell whose edit to discard. Such an entry should show that name, with the id only as the last resort. A null or blank name in a payload should count as no name, for refused and queued edits alike, so neither shows the text "null".

The failed list resolves a name in three steps: the `name` in the row's own payload, then the entry in `serverParticipants` with the same `userId`, then the member id as text. The first step helps only rows whose payload has a name, and an attendance edit probably carries just `attended`. The second step helps only members the server already lists. A member whose addition is still waiting, was refused, or was sent moments ago satisfies neither, so the organiser gets a number.

Yet the name is often at hand in the same emission. The collector receives the outbox rows for this event, and the row that adds a member probably carries the name in its payload, because queued rows pass exactly that field on to `PendingAction`. The failed mapping looks at one row at a time and never consults the others. I therefore collect a map from member id to name over all the rows first, and let a failed row consult it just before falling back to the id.

The map has to include every status. A refused addition followed by a refused attendance edit needs the name from a `FAILED` row, and an addition still waiting needs it from a queued one. `DONE` rows matter too: the failed list is built before `EventManageRefresh` is called, so a member who has just been added may still be missing from `serverParticipants` at that point. The row's own payload keeps first place and the server list keeps second, so an entry that already shows a usable name from either one keeps it. If several rows name the same member differently, the last one in the list wins, which is good enough for a fallback.

The payload name itself needs a stricter reading. `JsonNull` is a `JsonPrimitive` whose `content` is the string "null", so a payload with an explicit null name currently yields that word, and a blank string is accepted as well. Either would stop the lookup before a real name is reached, and either could get into the new map. Using `contentOrNull` and rejecting blank text solves both. The queued mapping reads the same field in the same way, so I want one helper for both. For a queued edit the visible difference is that a null or whitespace-only name becomes an empty string, which is already the value for an absent name.

I considered giving queued edits the borrowed name too, but I leave that out. `PendingAction` entries are replayed over the server list by other code, and an empty name there may mean that the edit brings none; that would have to be checked first. Remembering names across emissions is another option, but it adds state that can go stale, whereas the current rows cover the case at hand.

Take an addition for member 42 with payload `{"name":"Ana"}` and status `DONE`, and a `FAILED` attendance row for 42 with `{"attended":true}`, while `serverParticipants` lacks 42. Today the failed entry is named "42"; with the map it is named "Ana". If a failed row for 42 has `{"name":null}` and no other source knows the member, today it is named "null", and afterwards it is named "42". A payload that does not parse still yields no name, because the parsing stays inside `runCatching`, and a row whose target gives no member id simply contributes nothing to the map.

A test should pin down the order of the sources: own payload over server list, server list over another row, and another row over the id. It should run the borrowed name with the naming row in each of the queued, `FAILED` and `DONE` states. It should also cover null and blank names on both lists, and check that a queued edit without a name still carries an empty string even when another row names the same member.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import org.miralin.app.data.local.ActionKinds
 import org.miralin.app.data.local.OutboxStatus
 import org.miralin.app.data.local.PendingActionEntity
@@ -35,23 +36,30 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val rows = value as List<PendingActionEntity>
+                // The name one row gives its member also serves the member's other rows, whatever its status:
+                // someone just added may not be among the participants yet.
+                val namesInRows = rows.mapNotNull { row ->
+                    val memberId = ActionKinds.INSTANCE.memberIdOf(row.targetId) ?: return@mapNotNull null
+                    nameOf(payloadOf(row))?.let { name -> memberId to name }
+                }.toMap()
                 // Rows still to be sent are replayed over the server's list; the ones the server refused are listed
-                // apart (with the member's name where the participants show it) until they are discarded.
+                // apart (with the member's name where the row, the participants or another row of the member
+                // give it, else the member's id) until they are discarded.
                 val failed = rows.filter { it.status == OutboxStatus.FAILED }.map { row ->
                     val memberId = ActionKinds.INSTANCE.memberIdOf(row.targetId)
-                    val payload = runCatching { Json.parseToJsonElement(row.payload) as? JsonObject }.getOrNull()
-                    val name = (payload?.get("name") as? JsonPrimitive)?.content
+                    val name = nameOf(payloadOf(row))
                         ?: viewModel.uiState.value.serverParticipants.firstOrNull { it.userId == memberId }?.name
+                        ?: memberId?.let { namesInRows[it] }
                         ?: memberId?.toString().orEmpty()
                     FailedActionItem(name, row.kind, row.lastError, row.localId)
                 }
                 val queued = rows.filter { it.status != OutboxStatus.DONE && it.status != OutboxStatus.FAILED }.mapNotNull { row ->
                     val memberId = ActionKinds.INSTANCE.memberIdOf(row.targetId) ?: return@mapNotNull null
-                    val payload = runCatching { Json.parseToJsonElement(row.payload) as? JsonObject }.getOrNull()
+                    val payload = payloadOf(row)
                     PendingAction(
                         kind = row.kind,
                         userId = memberId,
-                        name = (payload?.get("name") as? JsonPrimitive)?.content.orEmpty(),
+                        name = nameOf(payload).orEmpty(),
                         attended = (payload?.get("attended") as? JsonPrimitive)?.booleanOrNull ?: false,
                     )
                 }
@@ -63,4 +71,12 @@
             }
         }
     }
+
+    /** The row's payload, or null when it is not a JSON object. */
+    private fun payloadOf(row: PendingActionEntity): JsonObject? =
+        runCatching { Json.parseToJsonElement(row.payload) as? JsonObject }.getOrNull()
+
+    /** The member's name in a payload; an absent, null or blank one counts as none. */
+    private fun nameOf(payload: JsonObject?): String? =
+        (payload?.get("name") as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
